The image tooltip always puts the preview image above the text. For some uses, such as document tabs, it reads better to have the path text first, right next to the component, with the preview underneath. At the moment the only way to get that is to copy the painting code. I would like an option on the tooltip that places the image below the text instead of above it. The tooltip size, the tint behind the text, the image centring and the HTML line wrapping should all stay as they are. Existing tooltips should keep the image on top unless they ask otherwise.

Right now, when an image is present, the nested UI's paint method moves the graphics context down by the image's on-screen height, img.getHeight(c) divided by getImageScale(), and then takes the text-only size from the superclass. It then fills the tint over the text area and lets the superclass draw the text in that shifted space. After that it restores the original transform and draws the image at y = 0, centred across getPreferredSize(c).width. So the image-above-text layout is built right into the translation step and nothing can change it.

The preferred size already describes a stack that does not depend on order. The width is the larger of the scaled image width and the text width, and the height is the text height plus the scaled image height. That means getPreferredSize can stay exactly as it is. Only paint needs to know which of the two blocks comes first.

I will add a boolean property to ImageToolTip that defaults to false, so the image stays on top. It gets a getter and a setter, plus a second constructor that takes the flag. The existing one-argument constructor delegates with false. That matters because DocumentTabbedPane builds the tooltip with new ImageToolTip(this), and the TabToolTip subclass in DocumentTabStrip probably chains to the one-argument constructor. Both keep compiling and behave as they do today. The setter only calls repaint() when the value changes. The size is the same for either order, so there is nothing to revalidate.

In paint I will compute the text-only size from super.getPreferredSize(c) once, before the image check, instead of inside it. Both branches need it. The tint still needs it, and the below case also needs its height as the image's vertical offset. The downward translation only happens when the image is above. When it is below, the tint and the superclass text are drawn at the untranslated origin. After the transform is restored, the image transform uses a y translation of the text height for the below case and 0 for the above case. The x centring and the 1/scale scaling stay unchanged.

I also thought about putting the position into ImageTipSource, so the owning component decides, like it does for the image and scale. That would touch an interface implemented elsewhere and would force every implementer to answer. A property on the tooltip keeps the change inside this class, and a subclass like TabToolTip can still set it in its own constructor. I considered an enum with more positions, such as left and right, but that would need a different size calculation. That is more than what is asked for.

Here is an example: an image 100 pixels high at scale 2, and text whose superclass preferred size is 140 by 20. With the default, the tooltip is 70 high. The text and tint occupy y 50 to 70 and the image occupies y 0 to 50, the same as today. With the image below, the height is still 70. The text and tint occupy y 0 to 20, and the image is drawn from y 20 to 70. If the image is 200 wide at scale 2, the horizontal offset is (140 - 100) / 2 = 20 in both modes.

There are a few edge cases. When getToolTipImage() returns null, nothing is translated or drawn in either mode, so the flag has no effect. Hoisting the super.getPreferredSize call means it now also runs when there is no image, but it is a pure size query, so the result does not change. getTipText does not depend on the order and keeps wrapping the text into HTML lines whenever an image exists. The header comment says the image is stacked above the text, and the paint comments say the text is shifted down and the image is drawn from the top edge. All of those need rewording so they cover both positions.

A test should confirm that a tooltip created through the one-argument constructor reports the image as not below and paints the image at the top. It should also confirm that turning the option on leaves getPreferredSize unchanged. Painting into a BufferedImage with a solid test image should show the image's pixels starting at the text height in the below mode and at row 0 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a tooltip that stacks an image above its text, both supplied by the owning component
- * through ImageTipSource. The nested UI grows the text size by the image's on-screen size, then
- * paints by shifting the text down, tinting the text area and drawing the image centered at the
- * top. Image sizes are divided by the source's scale, so a 200-pixel image at scale 2 takes 100
+ * Shows a tooltip that stacks an image above its text, or below it when asked, both supplied by
+ * the owning component through ImageTipSource. The nested UI grows the text size by the image's
+ * on-screen size, then paints by tinting the text area and drawing the image centered either at
+ * the top, with the text shifted down, or right under the text. Image sizes are divided by the
+ * source's scale, so a 200-pixel image at scale 2 takes 100
  * pixels. When an image is present, getTipText also wraps the text into HTML lines.
  */
 package com.solvalio.pdfStudio.tabs;
@@ -23,8 +24,16 @@
 import javax.swing.UIManager;
 
 public class ImageToolTip extends JToolTip {
+	// False keeps the image above the text, which is the default layout.
+	private boolean imageBelowText;
+
 	public ImageToolTip(JComponent comp) {
+		this(comp, false);
+	}
+
+	public ImageToolTip(JComponent comp, boolean imageBelowText) {
 		super();
+		this.imageBelowText = imageBelowText;
 		// Must be set before sizing or painting, because the image getters cast this component to
 		// ImageTipSource.
 		setComponent(comp);
@@ -35,24 +44,28 @@
 	class ImageToolTipUI extends FlatToolTipUI {
 		@Override
 		public void paint(Graphics g, JComponent c) {
-			// Translate the context to draw the image above the text,
+			// Translate the context to draw the image above the text, or leave it in place when
+			// the image goes below the text.
 			Graphics2D tg = (Graphics2D) g;
-			Image img = ((ImageToolTip)c).getToolTipImage();
+			ImageToolTip tip = (ImageToolTip) c;
+			Image img = tip.getToolTipImage();
+			boolean below = tip.isImageBelowText();
 
 			AffineTransform orgTx = ((Graphics2D) g).getTransform();
+			// Inside this UI, super gives the text-only size, so the tint covers just the text
+			// area and an image below the text starts right under it.
+			Dimension dim = super.getPreferredSize(c);
 
-			if (img != null) {						
-				// Shifts down by the image's on-screen height so the tint and the superclass text
-				// sit below the image; a 100-pixel image at scale 2 moves them 50 down.
-				tg.transform(new AffineTransform(1, 0, 0, 1, 0, img.getHeight(c) / ((ImageToolTip)c).getImageScale()));
+			if (img != null) {
+				// When above, shifts down by the image's on-screen height so the tint and the
+				// superclass text sit below the image; a 100-pixel image at scale 2 moves them 50 down.
+				if (!below)
+					tg.transform(new AffineTransform(1, 0, 0, 1, 0, img.getHeight(c) / tip.getImageScale()));
 				Paint oldPaint = tg.getPaint();
 				Color accentColor = UIManager.getColor("accentColor");
 				tg.setPaint(ThemeSettings.isAccentTintEnabled()
 						? new Color(accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue(), 51)
 						: UIManager.getColor("SearchTools.background"));
-				// Inside this UI, super gives the text-only size, so the tint covers just the text
-				// area.
-				Dimension dim = super.getPreferredSize(c);
 				tg.fillRect(0, 0, dim.width, dim.height);
 				tg.setPaint(oldPaint);
 
@@ -60,14 +73,15 @@
 
 			super.paint(g, c);
 
-			// Restores the transform so the image is drawn from the top edge.
+			// Restores the transform so the image is drawn from the top edge, or from the bottom
+			// of the text when it goes below.
 			tg.setTransform(orgTx);
 			
 			if (img != null) {
 				// Centers across this UI's width, the larger of image and text width: image 200 at
 				// scale 2 and text 140 wide gives offset (140 - 100) / 2 = 20.
-				AffineTransform tx = AffineTransform.getTranslateInstance((getPreferredSize(c).width - img.getWidth(c) / ((ImageToolTip)c).getImageScale()) / 2.0, 0);
-				tx.scale(1.0 / ((ImageToolTip)c).getImageScale(), 1.0 / ((ImageToolTip)c).getImageScale());
+				AffineTransform tx = AffineTransform.getTranslateInstance((getPreferredSize(c).width - img.getWidth(c) / tip.getImageScale()) / 2.0, below ? dim.height : 0);
+				tx.scale(1.0 / tip.getImageScale(), 1.0 / tip.getImageScale());
 				tg.drawImage(img, tx, null);
 			}
 		}
@@ -93,6 +107,18 @@
 	
 	protected double getImageScale() {
 		return ((ImageTipSource )getComponent()).getTipImageScale();
+	}
+
+	public boolean isImageBelowText() {
+		return imageBelowText;
+	}
+
+	// The preferred size is the same for both orders, so only a repaint is needed.
+	public void setImageBelowText(boolean imageBelowText) {
+		if (this.imageBelowText != imageBelowText) {
+			this.imageBelowText = imageBelowText;
+			repaint();
+		}
 	}
 
 	@Override
